When the WeChat switch on the account binding page ends up in the wrong position, the log cannot explain it. It shows only that an event arrived. It does not say what was done with that event, what the user tapped, whether a bind or unbind succeeded, or why the switch was flipped back. Account info that carries no WeChat entry is also passed over silently. Please make the whole bind and unbind flow traceable from the log, including the switch position at each step. What the user sees must stay exactly as it is.

The switch on this page is moved from several directions: by the user's tap, by loaded account info, and by a revert after a cancelled unbind, a failed bind or a failed unbind. Of all that, only the arrival of a WxCodeEvent leaves a trace, as `event=$event`. From that line I have to work out which branch of `onWxCodeEventEvent` ran, and after it nothing records what happened next. If someone ends up with a switch that disagrees with the stored bind state, the log offers no way to tell which of these paths moved it last.

The reverts are the part that most needs a trace. Each one calls `setWechatChecked(!binding.wechatSwitch.isChecked)`, so it inverts whatever position the switch has at that moment instead of setting a known value. That is right only while the switch still shows what the user tapped. If the position has changed in the meantime, for example through a second tap before the result arrives, the same call moves the switch the wrong way. The reason for a revert and the position just before it are therefore the two facts I want on record.

Take a bind that fails while the switch is on. Today the observer turns it off and logs nothing. With the new lines the log says `bind failed, reverting switch, checked=true`, and the switch still goes off. If the same failure arrives when the switch is already off, today's code turns it on, again without a word. The new code turns it on as well, but the log now reads `bind failed, reverting switch, checked=false`, and that `false` immediately marks the revert as one that started from an unexpected position.

I put the position into one small private function, `logBindStep`, which appends it to every message and reuses the tag expression of the existing event line. Reading the switch separately at each call would be easy to forget in one of them. The three reverts share a second function, `revertWechatSwitch`, which takes the reason, logs it and then does the same inversion as before. I considered logging inside `setWechatChecked` instead, but it receives only the target value, so it could not say whether a load or a failure caused the move. I also leave the inversion itself alone, because changing how the switch recovers is a behaviour change and belongs in separate work.

In the event handler, each branch now states its outcome: a code was received and a bind starts, an event came without a code and the state is reloaded, or the event is ignored. The last case needs a new `else` that only logs. The comment there says type 2 belongs to the mini-program flow, so such an event today yields just the `event=` line, and afterwards it is followed by `event type 2 ignored` and the switch position. The new messages mention the type but not `event.value`, since the outcome is all they need to convey.

`updateWechatState` has a quiet case of its own: a null account or a null `wechat` entry leaves the switch untouched. To log it I replace the safe-call chain with a local value and an early return. The message also says whether the account itself was missing, because an absent account and an account without a WeChat entry probably have different causes. When the entry exists, the value of `isBind()` is logged and then passed to `setWechatChecked` exactly as before.

One new dependency deserves a check: the event handler now reads `binding`, where before it used only the view model. Events are delivered on the main thread, and the base class probably inflates the binding before any event can arrive, but I want to confirm that order. The tap is logged too, so an unbind tap with neither a confirm nor a cancel after it shows that the dialog went away by some other route.

A test should pin down that the behaviour is unchanged: a failed bind or unbind and a cancelled dialog each invert the switch exactly once, a null `wechat` entry leaves it alone, and an ignored event triggers neither a bind nor a reload. Checking the message texts word for word would be brittle, so I would only assert that a failed bind logs its reason together with the position before the revert.

@@ -64,10 +64,14 @@
         // or failed authorisation) reloads the bound state so the switch shows it again.
         if (event.type == 1 && event.value is String){
             // The same "wechat" key is used for unbinding in showUnbindDialog.
+            logBindStep("code received, binding")
             viewModel.bindThirdAccount("wechat", event.value as String)
         } else if (event.type == WxCodeEvent.TYPE_LOGIN_AND_SHARE) {
             // 授权取消或失败：按服务端的绑定状态恢复开关。Type 2 belongs to the mini-program flow.
+            logBindStep("event type ${event.type} without a code, reloading bind state")
             viewModel.loadThirdAccount()
+        } else {
+            logBindStep("event type ${event.type} ignored")
         }
     }
 
@@ -132,9 +136,11 @@
     private fun handleBindSwitch() {
         if (binding.wechatSwitch.isChecked) {
             // 点击后是绑定状态，执行绑定
+            logBindStep("bind tapped, requesting code")
             WxUtil.reqWxCode(this, "wechat_sdk_bind_code")
         } else {
             // 点击后是解绑状态，显示确认弹窗
+            logBindStep("unbind tapped, asking for confirmation")
             showUnbindDialog()
         }
     }
@@ -155,7 +161,7 @@
             override fun onLeftClick(leftBtn: View) {
                 dialog.dismiss()
                 // 取消，恢复开关状态
-                setWechatChecked(!binding.wechatSwitch.isChecked)
+                revertWechatSwitch("unbind cancelled")
             }
 
             // The switch stays off until unbindResultLiveData reports back; a failure there flips
@@ -163,6 +169,7 @@
             override fun onRightClick(rightBtn: View) {
                 dialog.dismiss()
                 // 确认解绑
+                logBindStep("unbind confirmed")
                 viewModel.unbindThirdAccount("wechat")
             }
         })
@@ -181,23 +188,25 @@
         // 观察绑定结果
         viewModel.bindResultLiveData.observe(this) { success ->
             if (success){
+                logBindStep("bind succeeded, reloading bind state")
                 ToastUtils.showToast(getString(R.string.A4_6_Header_01_32))
                 // After a successful bind the state is reloaded, so the switch matches the stored
                 // bind state.
                 viewModel.loadThirdAccount()
             } else {
                 // 绑定失败，恢复开关状态
-                setWechatChecked(!binding.wechatSwitch.isChecked)
+                revertWechatSwitch("bind failed")
             }
         }
 
         // 观察解绑结果
         viewModel.unbindResultLiveData.observe(this) { success ->
             if (success){
+                logBindStep("unbind succeeded, reloading bind state")
                 viewModel.loadThirdAccount()
             } else {
                 // 解绑失败，恢复开关状态
-                setWechatChecked(!binding.wechatSwitch.isChecked)
+                revertWechatSwitch("unbind failed")
             }
         }
     }
@@ -207,9 +216,31 @@
      */
     private fun updateWechatState(thirdAccount: ThirdAccountBean?) {
         // A null account or a null wechat entry leaves the switch as it is.
-        thirdAccount?.wechat?.let { wechat ->
-            setWechatChecked(wechat.isBind())
-        }
+        val wechat = thirdAccount?.wechat
+        if (wechat == null) {
+            logBindStep("no wechat entry loaded, account missing=${thirdAccount == null}")
+            return
+        }
+        val bound = wechat.isBind()
+        logBindStep("bind state loaded, bound=$bound")
+        setWechatChecked(bound)
+    }
+
+    /**
+     * Undoes the user's tap by inverting the switch. The reason is logged together with the
+     * position the switch had before the revert.
+     */
+    private fun revertWechatSwitch(reason: String) {
+        logBindStep("$reason, reverting switch")
+        setWechatChecked(!binding.wechatSwitch.isChecked)
+    }
+
+    /**
+     * Logs one step of the bind or unbind flow with the switch position at that moment.
+     */
+    private fun logBindStep(step: String) {
+        val checked = binding.wechatSwitch.isChecked
+        NiuLog.info(ManagerThirdAccountActivity::class.java.simpleName, "$step, checked=$checked")
     }
 
     /**
